When a P2M LPT query succeeds but the follow-up leaf query for one root fails, that root is still saved without leaves, and the element's previously stored records are replaced. A passing failure therefore wipes good leaf data. Stored P2M LPT records and extended parameters should stay as they were unless every leaf query succeeds.

Two related gaps need closing as well. A leaf row that carries errors must not contribute an extended-parameter record, and a successful leaf answer without business params should count as "no leaves" instead of raising an exception.

The operation works in two levels. Each error-free row of the first output becomes a root record, and a second query fetches that root's leaves. Once the loop is over, the element's stored P2M LPT list and its type-2 extended parameters are deleted and replaced. That final step is destructive, so whatever the loop gathers has to be complete before it is allowed to run.

Today it is not necessarily complete. When the leaf output is null or does not pass checkOutputSuccess, appendPTNPTMLPTLeafMOPOList simply returns. Its own comment admits the consequence: the root keeps no leaf list and no leaf type, but is still stored by the caller. The method is void, so the failure goes no further, and the loop only tests whether the root record is null. A root whose leaves could not be read looks exactly like a root that has none.

Take a first output with three error-free rows where the leaf query for the second returns null. Under the present lines all three roots land in the list, the second with neither leaves nor a leaf type, and the loop runs on to the replacement. If the store held leaves for that second root, they are gone, although the element never said so. With the new lines the loop stops at index 1 and the method returns before the delete, so the stored records survive intact.

I considered keeping only the failed root's old record and refreshing the others. The extended parameters argue against it: they are removed for the element as a whole type-2 group, so I would have to work out which old entries belong to the failed root and merge them back in. A mixture of old and new roots would also reflect no single moment on the element. Leaving everything alone is easier to reason about, and it treats a failed leaf query the same way as a failed first query.

The price is that one root whose leaf query fails every time blocks the refresh for all roots of that element. I accept that, because stale but consistent data does less harm than records that silently lost their leaves, and the next fully successful query brings the store up to date. Returning at the first failure also spares the element the remaining leaf queries, whose results would only be thrown away.

To carry the failure upwards I need the leaf step to report success. appendPTNPTMLPTLeafMOPOList is public, and changing its return type could break a class that overrides it, so I leave its signature alone. The work moves into a private method with a boolean result, and the public method calls it and ignores that result. Anyone using it directly still gets a root without leaves when the query fails.

getP2MPLPTMOPO has a similar problem, since it builds the root and runs the leaf query in one go, and its null result already means that the row carried errors. Returning null for a failed leaf query too would blur two different situations, one where the row should be skipped and one where everything should stop. I therefore separate building the root from fetching its leaves. The main loop calls the two steps itself, while the public method still combines them for other users.

An exception would be another way to signal the failure, but the file reports trouble through null results and early returns, and the public helpers would have to catch it just to preserve their present outcome. A boolean fits the surrounding style better. I also add no message for the user: checkOutputSuccess probably deals with reporting a failed output, though that still has to be checked, and a null output never reaches it.

The second weakness sits in the leaf loop. A leaf row with errors gives a null leaf and stays out of the set, yet the extended-parameter lookup still runs on it and its result is added to the shared list. The store can therefore receive an extended record for a leaf that was deliberately discarded. Root rows do not behave like this, because a root row with errors returns null before any extended record is built.

Suppose a leaf answer has two rows, both with bottomCarryMode 5, and the second carries an error. The present lines put one leaf in the set but append two extended records. The new condition also requires the leaf record to be non-null, so one leaf goes with one extended record. Rows without errors are handled as before, including a row equal to an earlier leaf, which still contributes its own extended record even though the set keeps a single copy.

The third gap is the row count. Once the output has passed the check, the code calls getRowParamsCount on output.getBussinessParams() without asking whether that object is there. If a successful answer comes without it, the call throws a NullPointerException out of the whole operation. Nothing is deleted at that point, but no root of the element is saved either, merely because one of them had nothing to return.

I treat that answer as a successful query with no leaves, which matches what an answer with zero rows already gives: the set stays empty and the leaf list is not touched. Counting it as a failure would block the refresh for a root that may legitimately have no leaves. The guard has to come after checkOutputSuccess, so that a genuinely failed output is still classed as failed even when its business params are also missing.

The order of the extended records needs care while the method is being split. The root's own record must still go into listExt ahead of its leaves' records, and it does, because the root step finishes before the leaf query begins in both the loop and the public method. When the operation gives up early, listExt and the list of roots may already hold entries, but both are local to that call and nothing from them reaches the store.

Tests should pin down the boundary between failure and emptiness. A null leaf output for a middle root, and separately one that fails the check, must lead to no delete and no create call at all. A successful leaf answer without business params must let the replacement go ahead with that root present and leafless. An erroneous leaf row with bottomCarryMode 5 must leave no extended record behind. Finally, calling getP2MPLPTMOPO directly with a failing leaf query should still return the root, which protects whoever depends on that method.

@@ -1,10 +1,12 @@
 /*
  * Turns the output of a P2M LPT query into stored records for one network element. For each
- * error-free output row, getP2MPLPTMOPO builds a root record, then appendPTNPTMLPTLeafMOPOList
+ * error-free output row, getRootMOPOFromRow builds a root record, then queryLeafMOPOList
  * runs a second query (sub function 2179106) for that root's leaves and attaches them.
- * Extended-parameter records for rows whose carry mode is 5 are gathered in one list shared by the
- * root and leaf levels. Only after every row is read are the element's stored P2M LPT list and
- * type-2 extended parameters deleted and replaced, so the store mirrors the latest query.
+ * Extended-parameter records for error-free rows whose carry mode is 5 are gathered in one list
+ * shared by the root and leaf levels. Only after every row is read and every leaf query has
+ * succeeded are the element's stored P2M LPT list and type-2 extended parameters deleted and
+ * replaced, so the store mirrors the latest complete query. A failed leaf query leaves the store
+ * as it was, just as a failed first query does.
  */
 package com.huawei.nglct.nemgr.ip.sdh.lpt.beanplugin;
 
@@ -65,12 +67,20 @@
         int len = output.getBussinessParams().getRowParamsCount();
         for (int i = 0; i < len; i++)
         {
-            // convert each valid row to a p2mlpt mopo
-            tempMOPO = getP2MPLPTMOPO(neID, output.getBussinessParams().getRowParams(i), listExt);
-            if (null != tempMOPO)
+            // convert each valid row to a p2mlpt mopo, which has no leaves yet
+            tempMOPO = getRootMOPOFromRow(output.getBussinessParams().getRowParams(i), listExt);
+            if (null == tempMOPO)
             {
-                list.add(tempMOPO);
-            }
+                continue;
+            }
+
+            // A root whose leaves could not be read must not replace a stored root that may have
+            // them, so the first failed leaf query ends the process before anything is deleted.
+            if (!queryLeafMOPOList(neID, tempMOPO, listExt))
+            {
+                return;
+            }
+            list.add(tempMOPO);
         }
 
         // firstly we try to delete ptmlpt list
@@ -95,9 +105,27 @@
      */
     public TEPTNPTMLPTMOPO getP2MPLPTMOPO(final int neID, final RowParams rowparam, final List<TEPTNLPTExtParaMOPO> listExt)
     {
+        TEPTNPTMLPTMOPO ptmlptMOPO = getRootMOPOFromRow(rowparam, listExt);
+        if (null != ptmlptMOPO)
+        {
+            // to query ptmlptleaf
+            appendPTNPTMLPTLeafMOPOList(neID, ptmlptMOPO, listExt);
+        }
+        return ptmlptMOPO;
+    }
+
+    /**
+     * get the root record of a p2mlpt row, without its leaves.
+     * 
+     * @param rowparam
+     * @param listExt
+     * @return the root record, or null if the row carries errors
+     */
+    private TEPTNPTMLPTMOPO getRootMOPOFromRow(final RowParams rowparam, final List<TEPTNLPTExtParaMOPO> listExt)
+    {
         TEPTNPTMLPTMOPO ptmlptMOPO = null;
-        // A row with any error returns null at once: no record, no extended parameters and no leaf
-        // query for it.
+        // A row with any error returns null at once: no record and no extended parameters, and the
+        // callers then run no leaf query for it.
         if (rowparam.getRowErrorsCount() == 0)
         {
             ptmlptMOPO = new TEPTNPTMLPTMOPO();
@@ -136,10 +164,6 @@
             if(extmopo != null){
                 listExt.add(extmopo);
             }
-
-            // to query ptmlptleaf
-            appendPTNPTMLPTLeafMOPOList(neID, ptmlptMOPO, listExt);
-
         }
         return ptmlptMOPO;
     }
@@ -152,6 +176,21 @@
      * @param listExt
      */
     public void appendPTNPTMLPTLeafMOPOList(final int neID, final TEPTNPTMLPTMOPO ptmlptmopo, final List<TEPTNLPTExtParaMOPO> listExt)
+    {
+        // The result is not passed on here: after a failed leaf query the root simply has no
+        // leaves.
+        queryLeafMOPOList(neID, ptmlptmopo, listExt);
+    }
+
+    /**
+     * query the leaves of one root and attach them to it.
+     * 
+     * @param neID
+     * @param ptmlptmopo
+     * @param listExt
+     * @return false if the leaf query failed, true if it succeeded, even with no leaves
+     */
+    private boolean queryLeafMOPOList(final int neID, final TEPTNPTMLPTMOPO ptmlptmopo, final List<TEPTNLPTExtParaMOPO> listExt)
     {
         // create Datainterface
         Datainterface input = new Datainterface();
@@ -183,9 +222,16 @@
         // firstly check output
         if ((null == output) || !TEPtnLPTUtil.checkOutputSuccess(neID, input, output, "QueryP2MPLPTLeaf"))
         {
-            // On a null or failed leaf output the root keeps no leaf list and no leaf type, but it
-            // is still stored by the caller.
-            return;
+            // On a null or failed leaf output the root keeps no leaf list and no leaf type, and the
+            // caller is told that its leaves are unknown.
+            return false;
+        }
+
+        if (output.getBussinessParams() == null)
+        {
+            // The query succeeded but returned no rows, so the root has no leaves. This is not a
+            // failure.
+            return true;
         }
 
         TEPTNPTMLPTLeafMOPO tempMOPO = null;
@@ -207,9 +253,9 @@
             
             // add to ExtParaMo List
             TEPTNLPTExtParaMOPO extmopo = getConnectLPTExtParaFromRow(output.getBussinessParams().getRowParams(i));
-            // The extended-parameter lookup runs on every leaf row, including rows whose leaf
-            // record was discarded for errors.
-            if(extmopo != null){
+            // A row whose leaf record was discarded for errors adds no extended record either, so
+            // no extended record is kept for a leaf that was not read.
+            if(null != tempMOPO && extmopo != null){
                 listExt.add(extmopo);
             }
         }
@@ -221,6 +267,7 @@
             // valid leaves keeps the list it was created with.
             ptmlptmopo.setPtmLptLeafList(set);
         }
+        return true;
     }
 
     /**
